When a circular gradient has a scale factor other than 1, the preview draws the scaled ellipse but the four edit handles sit on the unscaled stored rectangle, so they float away from the visible outline. We need a way to fold the scale factor into the stored edges, keeping the drawn shape and clone placement identical, so the handles line up again.

The adjustment stores its shape as four edges plus a separate crs:ScaleFactor. getPosition(true) runs the stored rectangle through mapRectangleScale, which scales it about its own centre. The preview and the renderer both read that scaled rectangle. getEditablePoints deliberately calls getPosition(false), and setEditablePoints writes straight back into the same edges. Writing back raw edges is correct, but it means the handles describe a different rectangle from the one on screen whenever the factor is not 1. Take edges (0.2, 0.2, 0.6, 0.4) with factor 0.5. The drawn ellipse spans (0.3, 0.25, 0.5, 0.35), yet the left-middle handle sits at (0.2, 0.3), outside the shape the user sees.

Scaling the handles inside getEditablePoints and unscaling them in setEditablePoints is the obvious alternative. That would spread the inverse transform across the editing path, and it breaks down when the factor is 0. I would rather offer an explicit operation, applyScaleFactor, that rewrites the stored edges as the scaled rectangle and then sets the factor to 1. After that, the raw and scaled rectangles are the same. The existing handle code stays correct as it is, and nothing in the stored format changes: a factor of 1 is an ordinary value.

The clone position must not move. getClonePosition shifts the stored edges by the offsets and then scales about the shifted centre. Scaling about the centre keeps the centre where it is and multiplies the half-width and half-height by the factor. The shifted-then-scaled rectangle therefore has centre c plus offset and scaled half-sizes. That is exactly the baked rectangle shifted by the offset with factor 1. So the clone is unaffected, and the method needs no change to the offsets.

A missing ScaleFactor reads as 0, and mapRectangleScale then collapses the rectangle to its centre point. Baking that would permanently destroy the stored edges. The method therefore refuses to act when the factor is not positive. It also does nothing when the factor is already 1, within the same 0.00001 tolerance that hasClone uses, so no pointless node writes happen. It returns whether it changed anything, so an editor can decide whether to refresh. The work reuses getPosition(true) and setPosition, followed by setScaleFactor(1f). These are five separate node writes, each reporting its own change.

With the example above, after the call the stored edges become (0.3, 0.25, 0.5, 0.35) and the factor becomes 1. getPosition(true) still returns (0.3, 0.25, 0.5, 0.35), and the left-middle handle moves to (0.3, 0.3). With a factor of 0 or 1, the call returns false and leaves every node untouched. A test should pin down four things. The scaled position is the same before and after the call. The clone position is the same for non-zero offsets. The editable points equal the edges of the previously scaled rectangle. The missing-factor case leaves the edges alone. The comment in getEditablePoints also needs to mention the mismatch and how to resolve it.

@@ -59,7 +59,9 @@
 	
     @Override
     public float[] getEditablePoints() {
-        // Uses the unscaled rectangle, so handle edits write back the stored edges.
+        // Uses the unscaled rectangle, so handle edits write back the stored edges. With a
+        // ScaleFactor other than 1 the handles sit off the drawn outline until applyScaleFactor
+        // folds the factor into the edges.
         RectF pos = getPosition(false);
         // Four x,y pairs, in order: left-middle, top-middle, right-middle, bottom-middle.
         return new float[] {
@@ -164,6 +166,23 @@
 		 setNodeValue("crs:Right",x2);
 		 setNodeValue("crs:Bottom",y2);
 	}
+
+	/**
+	 * Writes the scaled rectangle back as the stored edges and resets ScaleFactor to 1, so the
+	 * edge handles sit on the drawn outline. The scaled position and the clone position stay
+	 * the same. Does nothing and returns false when ScaleFactor is missing, not positive or
+	 * already 1, so a missing factor never collapses the stored edges.
+	 */
+	public boolean applyScaleFactor() {
+		float scaleFactor = getScaleFactor();
+		if(scaleFactor <= 0f || Math.abs(scaleFactor - 1f) < 0.00001f) {
+			return false;
+		}
+		RectF scaled = getPosition(true);
+		setPosition(scaled.left, scaled.top, scaled.right, scaled.bottom);
+		setScaleFactor(1f);
+		return true;
+	}
 	
 	@Override
 	public void setScaleFactor(float scale) {
